The physics index tests trust whatever `tap()` hands back, and that is not always the intent the tap produced. If a click starts nothing, the caller gets null and dies with a bare NullPointerException that names no group or entry. If a click starts two activities, the extra one stays queued and the next tap reports it as its own. An entry index past the end of a group is not caught either.

Each tap should yield exactly the one activity its click started. Any other outcome should fail with a message naming the group and entry. The group 0 constants check should confirm the target screen for both entries.

Today `tap()` expands the group, clicks the flat position of the requested child, collapses the group and returns `shadowOf(physics).getNextStartedActivity()`. That call pops the most recently started intent, or returns null when the queue is empty. `tap()` checks neither case, and the callers go straight to `intent.getComponent().getClassName()`. So the helper's result is only as reliable as the assumption that the queue held nothing before the click and exactly one intent after it.

That assumption breaks in three ways. If an entry's click handler starts nothing, the caller gets a NullPointerException with no message. Inside the mechanics loop you then cannot tell whether child 0, 3 or 13 failed. If a handler starts two activities, the second stays queued. The next `tap()` pops it and credits it to a different entry. Take group 0: if child 3 queued both a BaPhyConst intent with 104 and some second intent, `tap(physics, 0, 4)` would return that leftover and judge it as child 4's result. The third case is the index itself. Nothing compares `child` with the group's child count. `getPackedPositionForChild(1, 13)` is accepted for any mechanics size. If mechanics has fewer than fourteen entries, the flat position probably lands on another row or on nothing, and the failure looks like a wrong intent rather than a bad index.

The fix belongs in `tap()`, because every test that clicks an entry goes through it. Before the click it asserts that `peekNextStartedActivity()` is null, so nothing is left over. Once the group is expanded it asserts that `child` is below `getChildrenCount(group)` on the list's own adapter. After collapsing it pops the intent and asserts it is not null. It then peeks again and asserts the queue is empty. Every message starts with "group g child c", so a failure in a loop names its entry. This needs `assertNotNull`, which is one new static import next to the others.

I considered clearing the queue at the top of `tap()` with `clearNextStartedActivities()`. That would make each tap independent, but it would quietly throw away exactly the stray intents this change is meant to expose, which loosens the test. Putting null checks in each caller is the other option the code suggests. It would spread the same three lines across every test and still miss the leftover-intent case. `peekNextStartedActivity()` only looks and does not pop, so the before and after checks do not disturb the one intent the caller receives.

In `mechanicsEntryOpensItsFormulaPage` there is one more gap. Child 3 of group 0 has its component checked against BaPhyConst, but child 4 only has `getIntExtra("phy_con", 0)` compared with 105. A wrong target without that extra would fail as "expected 105 but was 0". That hides the real fault, which is the wrong screen. I give child 4 the same class check as child 3. I also pass a "mechanics child n" message to the three assertions in the loop so they match the helper's messages.

With this, `lastEntriesOpenAdvancedPro` gains the same guarantees without changing its own lines. Its last-row taps now fail with "group g child c: started nothing" instead of a bare exception. The index check in `tap()` holds there trivially, since the loop passes `getChildrenCount(g) - 1`.

Two examples. For `tap(physics, 1, 13)` where the click starts PhysicsFormulaList with "PH_MH13", the current code and the new code both return that intent. The only difference is that the new code has also confirmed the queue was empty before and after. For `tap(physics, 0, 4)` when child 4's click starts nothing, the current code returns null and the test stops with a NullPointerException at `getIntExtra`. The new code fails with "group 0 child 4: started nothing".

The file's header comment says `tap()` "returns the next started intent". That is now too loose, so I rewrite it to say the helper returns the one intent the click started and fails otherwise. The helper's own comment also describes the new before-and-after checks. No passing case changes its outcome, and no existing assertion is dropped or weakened. The ad test does not call `tap()` and is untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the physics index, an expandable list of eight groups, and the screens its entries start.
  * Taps go through tap(), which expands a group, clicks the child by flat position, collapses the
- * group again and returns the next started intent. In the cases checked, group 0 entries start
+ * group again and returns the one intent the click started, failing if there is none or more than
+ * one. In the cases checked, group 0 entries start
  * BaPhyConst with a "phy_con" number, and other entries start PhysicsFormulaList or AdvancedPro.
  * The ad test loops over both "treat_done" values, writing the preference before creating any
  * activity.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +54,22 @@
 
     /**
      * Collapsing after the click restores the list, so each call starts with no group left open by
-     * the one before; each call also pops one intent from the shadow queue.
+     * the one before. Each call also checks that the click started exactly one activity: nothing
+     * may be queued before the click, one intent must come out of it, and none may be left behind
+     * for the next call to pick up as its own.
      */
     private static Intent tap(Physics physics, int group, int child) {
+        String where = "group " + group + " child " + child;
         ExpandableListView list = physics.findViewById(R.id.expListView_Physics);
+        assertNull(where + ": intent left over before the click", shadowOf(physics).peekNextStartedActivity());
         list.expandGroup(group);
+        assertTrue(where + ": no such entry", child < list.getExpandableListAdapter().getChildrenCount(group));
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
         list.collapseGroup(group);
-        return shadowOf(physics).getNextStartedActivity();
+        Intent started = shadowOf(physics).getNextStartedActivity();
+        assertNotNull(where + ": started nothing", started);
+        assertNull(where + ": started more than one activity", shadowOf(physics).peekNextStartedActivity());
+        return started;
     }
 
     // The eight groups show, in order, each with its entries.
@@ -85,15 +95,18 @@
         // Child n of mechanics must send the key "PH_MH" plus n, e.g. child 13 gives "PH_MH13".
         for (int child : new int[]{0, 3, 13}) {
             Intent intent = tap(physics, 1, child);
-            assertEquals(PhysicsFormulaList.class.getName(), intent.getComponent().getClassName());
-            assertEquals("1", intent.getStringExtra("physics"));
-            assertEquals("PH_MH" + child, intent.getStringExtra("phy"));
+            String where = "mechanics child " + child;
+            assertEquals(where, PhysicsFormulaList.class.getName(), intent.getComponent().getClassName());
+            assertEquals(where, "1", intent.getStringExtra("physics"));
+            assertEquals(where, "PH_MH" + child, intent.getStringExtra("phy"));
         }
-        // Children 3 and 4 of group 0 start the constants list with 104 and 105.
+        // Children 3 and 4 of group 0 each start the constants list, with 104 and 105.
         Intent constants = tap(physics, 0, 3);
         assertEquals(BaPhyConst.class.getName(), constants.getComponent().getClassName());
         assertEquals(104, constants.getIntExtra("phy_con", 0));
-        assertEquals(105, tap(physics, 0, 4).getIntExtra("phy_con", 0));
+        Intent next = tap(physics, 0, 4);
+        assertEquals(BaPhyConst.class.getName(), next.getComponent().getClassName());
+        assertEquals(105, next.getIntExtra("phy_con", 0));
     }
 
     // The last ("more formula") entry of groups 1 to 5 opens AdvancedPro; optics and modern physics have none.
